The skeleton placeholder picks its fill color only once, when it is built. If the app switches between light and dark mode while the view is alive, for example when the activity handles the UI-mode change itself or a recycled view is attached again, the placeholder keeps the old color and looks wrong against the new theme. Code that creates placeholders at runtime also cannot change their shape or colors after construction. The placeholder should follow the current dark-mode state whenever it may have changed, and callers should be able to adjust its shape, corner radius and colors from code and see the view redraw.

Today the three-argument constructor reads circle, color, corner radius and dark color from the styled attributes, with the direct-mail style swapping in a fixed dark color. It then asks `Client.isEnableDarkMode()` once and sets the paint to either `darkColor` or `color`. After that nothing touches the paint again. The constructor comment says this outright: a color that has been chosen stays until the view is built again. The file header says the same.

That is fine as long as every theme switch rebuilds the whole view tree. It does not hold in two common cases. An activity that declares it handles UI-mode changes itself keeps its views and only gets a configuration callback. Placeholders inside lists are also detached and attached again, possibly after the mode has flipped. In both cases the placeholder draws with a stale color. A skeleton is meant to blend into the page, so a light block on a dark page stands out badly.

The view already keeps both candidate colors in fields, so the choice can be made again at any time. I pull the decision into one package-private method, `updatePaintColor()`. It computes the fill from `Client.isEnableDarkMode()`, sets it on the paint and invalidates, but only when the value differs from `paint.getColor()`, so repeated calls cost nothing. The constructor calls this method instead of its own if/else. I call it again from `onConfigurationChanged`, after `super`, and from `onAttachedToWindow`, after `super`. Those two hooks cover the handled-config case and the recycled-view case. I assume `Client.isEnableDarkMode()` reflects the current mode when it is called, which is probably how it is meant to be used, since the constructor already relies on it for that. This is worth checking.

I considered choosing the color inside `onDraw` on every frame. It is tempting because `onDraw` already reads every field, but it would call into `Client` on each draw. It would also hide the fact that the paint carries state. Refreshing at the lifecycle points where the mode can actually change is cheaper and keeps `onDraw` purely geometric. I also keep the paint as a single object rather than holding two paints, because the only thing that varies is the color.

The second half of the need is runtime control. Code that inflates or creates placeholders has no way to turn one into a circle or change its radius or colors without touching the fields directly, and those writes would not trigger a redraw. I add `setCircle`, `setCornerRadius`, `setColor` and `setDarkColor`. The first two compare against the current value and invalidate on a change. The color setters store the new value and go through `updatePaintColor()`, so setting the color that is not currently shown causes no redraw, and setting the one that is shown to a different value does. `setDarkColor` stores the given value even in the direct-mail style: an explicit call from code is a stronger statement than the style's default, and the constructor's direct-mail override still applies to inflated views as before. None of these names collide with methods on `View`, and the existing fields and constructors stay as they are, so current inflation keeps working.

Edge cases. In the constructor the paint is fresh, and its default color is opaque black. If the chosen fill happens to be opaque black, `updatePaintColor()` skips `setColor`, but the paint already holds that value, so the result is the same. Invalidating from within the constructor is harmless because the view is not attached yet. A color of 0 from a missing attribute still ends up as a transparent fill, exactly as now.

Here is an example with `color` 0xFFEEEEEE and `darkColor` 0xFF333333, built in light mode. Today the paint is 0xFFEEEEEE forever. If the activity then receives a UI-mode change into dark mode, the placeholder keeps drawing 0xFFEEEEEE. With the new lines, `onConfigurationChanged` runs `updatePaintColor()`, which sees dark mode enabled and picks 0xFF333333. That differs from the paint's value, so the paint updates and the view invalidates. If `setColor(0xFFDDDDDD)` is then called while in dark mode, the field changes but the paint stays 0xFF333333 and no redraw happens. After a later switch back to light mode, the refresh picks 0xFFDDDDDD.

Both comments that describe the once-only choice become false, and they have to be rewritten. The header now says the color is chosen from the light or dark color and refreshed on configuration changes and attach. The constructor comment moves onto the new method and describes the refresh. The change needs an import of `android.content.res.Configuration` for the callback signature.

A test should pin down several things. Building the view in each mode gives the matching paint color. Flipping the mode and invoking the configuration callback, or detaching and attaching, switches the paint color. Each setter changes what `onDraw` uses: a circle after `setCircle(true)`, the new radius in `drawRoundRect` after `setCornerRadius`. Setting an inactive color leaves the paint color untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a solid placeholder shape that fills the view. The shape is a centered circle when the
- * circle attribute is set, and a rounded rectangle otherwise. The fill color is chosen once, in
- * the three-argument constructor, from the light or dark color.
+ * circle attribute is set, and a rounded rectangle otherwise. The fill color is chosen from the
+ * light or dark color when the view is built, and chosen again on configuration changes and
+ * whenever the view is attached, so a dark-mode switch is picked up without rebuilding the view.
  */
 package com.xiaomi.appuniverse.business_ui.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,30 @@
         this(context, null);
     }
 
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+    }
+
+    public void setDarkColor(int darkColor) {
+        this.darkColor = darkColor;
+        updatePaintColor();
+    }
+
     protected void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -40,6 +66,16 @@
         }
         this.rectF.set(0.0f, 0.0f, (float) viewWidth, (float) viewHeight);
         canvas.drawRoundRect(this.rectF, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePaintColor();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePaintColor();
     }
 
     public SkeletonItem(Context context, AttributeSet attributeSet) {
@@ -65,12 +101,16 @@
         typedArray.recycle();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        // The dark-mode check runs only here, so a paint color already chosen stays as it is until
-        // the view is built again.
-        if (Client.isEnableDarkMode()) {
-            this.paint.setColor(this.darkColor);
-        } else {
-            this.paint.setColor(this.color);
+        updatePaintColor();
+    }
+
+    // Picks the fill from the light or dark color for the current dark-mode state. The view is
+    // redrawn only when the choice differs from the color already on the paint.
+    void updatePaintColor() {
+        int fillColor = Client.isEnableDarkMode() ? this.darkColor : this.color;
+        if (this.paint.getColor() != fillColor) {
+            this.paint.setColor(fillColor);
+            invalidate();
         }
     }
 }
